Under the living paragraph style, a Chinese reading paragraph with pinyin (style name "chinese_read_pinyin") gets no styling. It keeps the base paragraph look, while the default editing style gives it left alignment, 18dp text, the pinyin reading colour and a 14dp bottom margin. The same content should look the same whichever edit style a question view uses.

Both paragraph factories map ParagraphStyle.EDIT_LIVING to LivingEditParagraphBlock, and EDIT_DEFAULT to BoxEditParagraphBlock. Question views such as the Chinese poetry view carry a ParagraphStyle field, so living-styled Chinese reading content probably reaches these blocks. LivingEditParagraphBlock.getStyle has branches for guide, text, picture, audio and tiptext, but nothing for "chinese_read_pinyin". It goes straight from the chinese_tiptext branch to english_guide. The class comment even states that this name "keeps the parent's style", so the result is whatever ParagraphBlock produced, with no alignment, size, colour or margin applied. BoxEditParagraphBlock has a dedicated branch for that name: LEFT, 18 * Const.DP, 0xFF3E4E5E and 14 * Const.DP. That is the only style name the default editor handles that the living editor silently drops.

Take a paragraph named "chinese_read_pinyin". Under EDIT_DEFAULT it comes back left-aligned at 18 * Const.DP in 0xFF3E4E5E with a 14 * Const.DP bottom margin. Under EDIT_LIVING today it comes back exactly as super.getStyle() returned it. With the fix, EDIT_LIVING yields the same four values as EDIT_DEFAULT. A paragraph named "chinese_read_pinyin_poem" matches neither branch before or after the change. Under both edit styles it stays with the parent's style, just as the factory comments describe for the poem names.

I keep the pinyin colour 0xFF3E4E5E rather than switching to the living text colour 0xFF8C98D6. The pinyin colour is a dedicated reading colour, separate from the body-text colour the living theme replaces. The class already has a precedent: math_shushi_hengshi keeps 0xFF333333 in the living variant. The class comment has to change with the branch, because it currently lists the missing pinyin branch as a deliberate difference. It should instead say that the only difference is the recoloured text, tiptext and english exercise branches, and that pinyin keeps its own colour the way hengshi does.

One alternative the code suggests is to make LivingEditParagraphBlock extend BoxEditParagraphBlock, the way the EnWordHero, EnMatch and Voice blocks do, so it inherits the pinyin branch. I reject that. It changes the type relationship other code may probably test, and it means any future BoxEdit-only branch would leak into the living theme unreviewed. A single explicit branch keeps the living class self-contained, like its existing branches. I place it right after chinese_tiptext, mirroring the position in BoxEditParagraphBlock. Because equals is exact, the position does not change which branch any other name takes.

No caller-facing signature changes. Only the styling of that one name under the living block differs. A test should build a LivingEditParagraphBlock whose style name is "chinese_read_pinyin" and check that it gets LEFT, 18 * Const.DP, 0xFF3E4E5E and 14 * Const.DP. It should also check that "chinese_read_pinyin_poem" and "chinese_text" come back exactly as before, so the new branch is shown to catch only its exact name.

@@ -421,10 +421,10 @@
     }
 
     /**
-     * Uses the same names, sizes, margins and alignments as BoxEditParagraphBlock, with two
-     * differences. The text, tiptext and english exercise branches use colour 0xFF8C98D6 instead
-     * of 0xFF333333. There is no chinese_read_pinyin branch, so that name keeps the parent's
-     * style.
+     * Uses the same names, sizes, margins and alignments as BoxEditParagraphBlock, with one
+     * difference: the text, tiptext and english exercise branches use colour 0xFF8C98D6 instead
+     * of 0xFF333333. chinese_read_pinyin keeps the BoxEdit pinyin colour 0xFF3E4E5E, just as
+     * math_shushi_hengshi keeps 0xFF333333.
      */
     public class LivingEditParagraphBlock extends ParagraphBlock {
 
@@ -455,6 +455,15 @@
                 style.setTextSize(20 * Const.DP);
                 style.setTextColor(0xFF8C98D6);
                 style.setMarginBottom(20 * Const.DP);
+            } else if ("chinese_read_pinyin".equals(style.getStyleName())) {
+                //语文带拼音
+                style.setHorizontalAlign(CYHorizontalAlign.LEFT);
+                // Same look as the BoxEdit pinyin branch, so a pinyin reading paragraph renders
+                // alike under EDIT_LIVING and EDIT_DEFAULT. Only this exact name matches; the
+                // longer poem names still fall through and keep the parent's style.
+                style.setTextSize(18 * Const.DP);
+                style.setTextColor(0xFF3E4E5E);
+                style.setMarginBottom(14 * Const.DP);
             } else if ("english_guide".equals(style.getStyleName())) {
                 style.setHorizontalAlign(CYHorizontalAlign.LEFT);
                 style.setTextSize(17 * Const.DP);
